The decimal field always formats values with a single minimum fraction digit, so with two fraction digits 5 shows as "5.0" and 1234.5 as "1234.5". Amount columns often need every value padded to the full fraction width so they line up. Callers should be able to opt into that.

The constructor sets the shared `nf` to at most `maximumFractionDigits` fraction digits and at least one. Everything that displays a value goes through `formatNumber`, which is used by `setValue`. `arrangeNumber`, which runs after the point is typed mid-number, also goes through `setValue`. So a value always has a single trailing digit at minimum. With 2 fraction digits, `setValue(5)` gives "5.0" and `setValue(1234.5)` gives "1234.5". There is no way to get "5.00" short of subclassing, because `nf` is private.

The smallest fitting option is a boolean property next to `useSeparator`. It gets the same shape as that one: a plain getter, and a setter that returns `this` so the chained style `setUseSeparator(true).setValue(...)` extends naturally. Because the minimum digits belong to `nf`, the setter updates `nf.setMinimumFractionDigits` directly. That means no formatter has to be built per call, and `formatNumber` stays untouched.

A constructor parameter would be the other obvious route. It would add another overload next to the one `DecimalCellEditor` already uses, for a setting that is purely presentational, so a fluent setter fits better.

Edge cases. Turning the option off restores a minimum of 1, which is exactly the constructor's value. The maximum is unaffected, because `setMinimumFractionDigits` only raises the maximum when the new minimum exceeds it. With `maximumFractionDigits` of 0, the constructor's minimum of 1 has already pushed the maximum to 1. So the fixed case uses `Math.max(1, maximumFractionDigits)`, which keeps that behaviour identical instead of changing it silently.

Like `setUseSeparator`, the setter does not reformat text already in the field. It applies from the next `setValue` or `arrangeNumber`. Once the fraction is padded to full width, `numberKeyAction` computes `decimalCount` as 0 and refuses further fraction digits at the end. That is the same rule that applies today when the user fills the fraction by hand.

Tests should pin down a few cases:
- `new UDecimalTextField(2).setFixedFractionDigits(true).setValue(5)` yields "5.00".
- Combined with separators, `setValue(1234.5)` yields "1,234.50".
- Toggling back to false restores "5.0".
- The existing `setValue(3.14159)` still yields "3.14".

@@ -20,6 +20,7 @@
     protected static final double doubleMaxValue = 99999999999999.98D;
 	private NumberFormat nf = NumberFormat.getInstance();
 	private boolean useSeparator = false;
+	private boolean fixedFractionDigits = false;
 	private static final String separator = ",";
     private Document doc;
 	
@@ -139,6 +140,20 @@
         return this;
     }
 
+    public boolean isFixedFractionDigits() {
+        return fixedFractionDigits;
+    }
+
+    /**
+     * When true, values are padded to maximumFractionDigits: with 2 digits 5 formats as "5.00"
+     * instead of "5.0". Applies from the next setValue. Returns this for chaining.
+     */
+    public UDecimalTextField setFixedFractionDigits(boolean fixedFractionDigits) {
+        this.fixedFractionDigits = fixedFractionDigits;
+        nf.setMinimumFractionDigits(fixedFractionDigits ? Math.max(1, maximumFractionDigits) : 1);
+        return this;
+    }
+
     protected void arrangeNumber(){
 		setValue(Double.valueOf(getText().replace(separator, "")));
     }
